When Android kills the app in the background while someone is reading a questionnaire's answers, reopening the app brings the screen back but can lose the reader's place. If the answers load after the list has first been laid out, the list starts again at the top. In a long questionnaire the reader then has to find the right answer again. The screen should come back at the position where the reader left it, even when the answers arrive late. Opening a questionnaire normally should still start at the top, and later updates must not move the list.

In the present code `onViewCreated` receives `savedInstanceState` but only hands it to the super call. It then binds the UI and starts observing `viewModel.viewData`. Nothing here remembers how far `answersList` is scrolled, so the scroll position depends entirely on what `RecyclerView` saves and restores by itself.

That built-in restore is enough when the items are in the adapter before the first layout. This is probably the case on rotation, because the view model survives and can deliver its data at once. After process death the adapter is new and the view model has to be built again, so its data probably arrives later. `RecyclerView` then lays out an empty adapter first and, by default, uses up its saved layout state on that pass. When the answers come in, there is no position left to apply.

Take a reader whose first visible answer is at adapter position 30 when the process is killed. Under the present lines, the first layout after the return sees 0 items and drops the saved state, so the late answers appear from position 0. With the new behaviour, the layout manager's state for position 30 sits in `pendingListState` until the adapter reports its items, and the next layout starts from position 30. On a normal opening `savedInstanceState` is null, so `pendingListState` stays null, `restoreListState` returns immediately and the list starts at the top.

I save the layout manager's own `Parcelable` instead of a position and a pixel offset. It already holds both, and I don't have to assume in the code which layout manager `answersList` uses. `RecyclerView` also offers a state restoration policy that waits for a non-empty adapter, and that would be shorter. It only exists in newer versions of the library, though, and I would have to check which version the project uses. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are long-standing API.

The restore has to happen when the items are really in the adapter. Restoring straight after the data is submitted is not safe, because a list adapter may compute its differences in the background and still be empty at that moment. I therefore register an `AdapterDataObserver` where the adapter is created. It reacts to both `onChanged` and `onItemRangeInserted`, so it does not matter which of the two the adapter uses to announce its first items. Since `restoreListState` clears `pendingListState` once it has applied it, later updates find nothing pending and leave the list where the reader has scrolled.

The adapter belongs to the fragment and not to its view, so a notification can arrive after the view is gone. `restoreListState` checks `view` before it touches `binding`, and `onSaveInstanceState` does the same, because Android can ask a fragment without a view to save its state. If the adapter is still empty at save time, I write the pending value back instead of the state of an empty list. A second process death during loading then does not overwrite the position with nothing.

One case stays outside this work. If the fragment is on the back stack without a view when the process dies, the current position is not recorded. Covering that would mean capturing the state earlier, before the view is destroyed, and the need described here concerns the screen the reader has open. Nothing changes for the code that creates and injects the fragment: it gets no new injected member or constructor parameter, and the new members and the key are private.

A test should recreate the fragment with a saved state, let the list lay out while it is empty, then deliver the answers and check that the first visible position matches the saved one. A second test should deliver another list after the user has scrolled and check that the list is not pulled back. A third should save the state while the adapter is still empty and check that the earlier position is still in the bundle.

@@ -2,17 +2,20 @@
  * Screen that shows questionnaire answers in a list. The view model is built on first access from
  * the injected factory and the navigation arguments, so factory must be injected before viewModel
  * is read. onViewCreated sets up the toolbar and list first, then observes view data. Each
- * SurveyDetailsViewData sets the toolbar title and submits its details to the adapter.
+ * SurveyDetailsViewData sets the toolbar title and submits its details to the adapter. The scroll
+ * position is saved with the instance state and applied again once the adapter has items.
  */
 package pl.obderex.pp.ui.main.questionnaire.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.setDividerDrawable
 import javax.inject.Inject
 import pl.obderex.pp.R
@@ -24,6 +27,7 @@
 
     companion object {
         const val TAG = "QuestionnaireDetailsFragment"
+        private const val KEY_LIST_STATE = "list_state"
     }
 
     @Inject
@@ -46,7 +50,19 @@
         FragmentSurveyDetailsBinding::inflate
     )
 
-    private val questionnaireDetailsItemAdapter by lazy { QuestionnaireDetailsItemAdapter() }
+    // Saved scroll position that still waits for the adapter to receive its items.
+    private var pendingListState: Parcelable? = null
+
+    private val questionnaireDetailsItemAdapter by lazy {
+        QuestionnaireDetailsItemAdapter().apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreListState()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    restoreListState()
+            })
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +76,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
         bindUi()
         viewModel.viewData.observeBy(::handleViewData)
         viewModel.navDirections.navigateTo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list has no position worth saving, so a state still waiting is kept instead.
+        val listState = if (view != null && questionnaireDetailsItemAdapter.itemCount > 0) {
+            binding.answersList.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        // The adapter outlives the view, so it can report items while there is no list to scroll.
+        if (view == null || questionnaireDetailsItemAdapter.itemCount == 0) return
+        binding.answersList.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     private fun bindUi() {
